The comments screen says the same things several times over. The same request for comments is written out in three places, with a page number that never changes from 1, the step of ten rows is a bare number, and the placeholder for an empty list is built by two near-identical lines. The setup method also mixes title, list, paging and presenter work. Please tidy this so each of these is stated once and the setup reads as a short outline. Requests, messages, placeholders and visible behaviour must stay exactly as they are today.

The screen has one real job: ask for comments and show whatever comes back. The code that does it repeats itself in ways that hide how simple it is. The request to the presenter is spelled out once during setup, once on load-more and once on refresh, always with the same two fields. Anyone changing how comments are requested has to find all three calls and keep them in step.

The page number makes this worse. It is a mutable field that starts at 1, and the only other assignment, in the refresh handler, sets it to 1 again. A reader who sees that assignment naturally assumes load-more moves the page on and refresh brings it back. Neither is true: load-more only enlarges the page size. The field's own comment has to explain that the variable does not vary, which is a good sign that it should not be a variable.

So I make the page a constant named FIRST_PAGE and drop the assignment in the refresh handler. The initial size and the load-more increment are both 10 today, written separately, and I tie them to one constant, PAGE_STEP. Of the two request values, only pageSize remains as state, because it is the only one that changes over the life of the screen. Its comment now describes what it counts instead of apologising for its neighbour.

With that settled, the three request calls collapse into requestComments, which takes no arguments and passes FIRST_PAGE and the current pageSize. I considered giving it a size parameter, but every caller would pass the same field, so the repetition would simply move into the argument. Load-more still enlarges the size first and then asks, and that order matters: asking first would fetch the same rows again.

The values are easy to follow. On opening, the present code sends page 1 and size 10; the first load-more sends 1 and 20, the second 1 and 30, and a refresh after that sets the page to 1 again and sends 1 and 30. Under the new code the opening request is FIRST_PAGE and PAGE_STEP, which is 1 and 10, followed by 1 and 20, then 1 and 30, and the refresh sends 1 and 30. The pairs are identical, including the refresh that keeps the enlarged size.

It is tempting to turn this into true paging, with an advancing page number and rows appended to the list. I leave that alone. It would change what the server is asked for and how a reply is applied, and a reply that replaces the whole list is what the present comments describe. A tidy-up should not smuggle that in. The same goes for the footer, which finishes right after the request is issued and not when data arrives; it stays where it is.

The second repetition is the empty view. A successful reply with no rows and an unknown-host error both inflate a layout against the recycler's parent, unattached, and give it to the adapter. Only the context and the layout differ, so those become the two parameters of showCommentEmptyView. The successful case passes mContext and the no-network case keeps passing ReflectionUtils.getActivity(). Using mContext for both would look neater, but the activity returned there could differ from mContext and might carry another theme, so I do not unify them here. The parameter needs an import of Context.

Handling a successful reply also contains a smaller duplication: both branches call setNewData with the same rows. I move that call ahead of the size check so each branch holds only what is specific to it. The empty view is still set after the data, as it is now. For the non-empty case, the data is now handed over before the two visibility changes instead of after them. All of this happens within one method call, presumably on the main thread, so nothing should be drawn in between.

Taking a reply with three rows, the present code stores them, makes commentData visible, hides commentNull and sets the data; the new code stores them, sets the data and makes the same two visibility changes. With zero rows, the present code sets the empty list and then the empty_commentnormal view, leaving both visibilities untouched, and the new code does precisely the same. With a non-zero status neither version touches the rows or the adapter, and both simply dismiss the loading dialog.

I separate that rendering into showCommentRows, so showData is left with the status check and the dismissal. One corner deserves a thought: a zero status with a null row list. Today the size check throws a NullPointerException before the adapter is reached. Afterwards the adapter receives the null first and the size check still throws. The reply fails either way, and adding a guard would be a decision about bad replies that does not belong in this work.

Setup is the last piece. initView sets the title, shows the dialog, loads the animated image, wires the back button, builds the list, creates the presenter, sends the request and then registers three listeners. I split out the title bar, the list and the refresh gestures, and leave the dialog, the image and the presenter in the outline. The comment about the dialog appearing before the first request stays next to the code it describes, and it remains true because requestComments is the final step.

That shape means the listeners are now registered before the presenter is created, where today they come after the first request. This is safe because the gesture handlers only read the presenter field when the user actually pulls, by which time initView has finished. It also gives a slightly sturdier order, since everything on the screen is wired before a reply can be requested. I note this in a short comment, because someone reading top to bottom could otherwise wonder about a null field. The adapter still exists before the request, which both reply paths depend on.

Nothing outside needs to follow. PersonalFragment opens this screen by class alone, and the generated view binding works with the bound fields, whose names and access I leave untouched. The page field that goes away is private. The new methods are private too, and I give them names specific to comments so they are unlikely to clash with anything the base activity declares. I also keep the listeners as anonymous classes, since switching them to lambdas would be a separate matter of style.

A test for this should pin the request pairs: 1 and 10 on opening, 1 and 20 after one load-more, 1 and 30 after two, and still 1 and 30 on a refresh after those. It should also call showData with rows, with an empty list and with a non-zero status, checking the adapter's contents, the two visibilities and that the dialog is dismissed. An UnknownHostException passed to httpError should produce the null_network view. Because the presenter is constructed inside initView, observing the requests probably needs a replacement presenter assigned to the package-visible field after setup, or a stubbed network layer for the opening one.

@@ -7,6 +7,7 @@
  */
 package com.pririlix.sheshidu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,13 @@
     @BindView(R.id.base_title)
     TextView baseTitle;
     private List<MyCommentsBean.DataBean.RowsBean> rows;
-    /**
-     * pageNum is only ever set to 1. Loading more enlarges pageSize instead, so every request
-     * starts again from the first row.
-     */
-    private int pageNum = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_STEP = 10;
+    /**
+     * Number of rows asked for, always counted from FIRST_PAGE. Loading more enlarges it by
+     * PAGE_STEP, so every request starts again from the first row.
+     */
+    private int pageSize = PAGE_STEP;
     private LoadingDialog appLoadingDialog;
     @BindView(R.id.resh_img)
     ImageView reshImg;
@@ -75,25 +77,36 @@
 
     @Override
     protected void initView() {
-        baseTitle.setText("我的评论");
+        initCommentTitle();
         // Shown before the first request is sent. It is dismissed in showData whatever the status,
         // and in httpError for every error type.
         appLoadingDialog = new LoadingDialog(CommentActivity.this, "Loading...");
         appLoadingDialog.show();
         Glide.with(CommentActivity.this).asGif().load(R.drawable.refersh_ssd).into(reshImg);
+        initCommentList();
+        // The gesture listeners use the presenter only when the user pulls, so they can be set
+        // before it is created.
+        initCommentRefresh();
+        IMyCommentsPresenter = new MyCommentsPresenter();
+        IMyCommentsPresenter.attachView(this);
+        requestComments();
+    }
+
+    private void initCommentTitle() {
+        baseTitle.setText("我的评论");
         baseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void initCommentList() {
         commentManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         commentRecycle.setLayoutManager(commentManager);
         commentAdapter = new CommentAdapter(R.layout.commentadapter_item);
         commentRecycle.setAdapter(commentAdapter);
-        IMyCommentsPresenter = new MyCommentsPresenter();
-        IMyCommentsPresenter.attachView(this);
-        IMyCommentsPresenter.requestMyCommentsData(pageNum, pageSize);
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,13 +117,16 @@
                 skipActivity(DynamicDetailsActivity.class);
             }
         });
+    }
+
+    private void initCommentRefresh() {
         commentSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each load-more asks for ten more rows from page 1: (1, 10) becomes (1, 20), then
                 // (1, 30), and the whole list is replaced on each reply.
-                pageSize = pageSize + 10;
-                IMyCommentsPresenter.requestMyCommentsData(pageNum, pageSize);
+                pageSize = pageSize + PAGE_STEP;
+                requestComments();
                 // Called as soon as the request is issued, not when data arrives, so the footer
                 // stops before the new rows appear.
                 commentSmart.finishLoadMore(true);
@@ -120,13 +136,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // pageSize is not reset, so a refresh after two load-mores still fetches (1, 30).
-                pageNum = 1;
-                IMyCommentsPresenter.requestMyCommentsData(pageNum, pageSize);
+                requestComments();
                 commentSmart.finishRefresh(true);
             }
         });
     }
 
+    /**
+     * Asks for the first pageSize rows. The presenter answers through showData or httpError.
+     */
+    private void requestComments() {
+        IMyCommentsPresenter.requestMyCommentsData(FIRST_PAGE, pageSize);
+    }
+
     @Override
     protected void intData() {
 
@@ -134,26 +156,36 @@
 
     @Override
     public void showData(MyCommentsBean myCommentsBean) {
-        int status = myCommentsBean.getStatus();
         // rows is replaced only when status is zero. getData() must then not be null.
-        if (0 == status) {
-            rows = myCommentsBean.getData().getRows();
-            // Only the non-empty case swaps commentData in for commentNull. An empty list leaves
-            // both visibilities unchanged and shows an empty view, inflated against the recycler's
-            // parent without being attached to it.
-            if (rows.size() > 0) {
-                commentData.setVisibility(View.VISIBLE);
-                commentNull.setVisibility(View.GONE);
-                commentAdapter.setNewData(rows);
-            } else {
-                commentAdapter.setNewData(rows);
-                commentAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_commentnormal, (ViewGroup) commentRecycle.getParent(), false));
-            }
-
+        if (0 == myCommentsBean.getStatus()) {
+            showCommentRows(myCommentsBean.getData().getRows());
         }
-
         appLoadingDialog.dismiss();
-
+    }
+
+    /**
+     * Keeps newRows for the item-click handler and hands the same list to the adapter.
+     */
+    private void showCommentRows(List<MyCommentsBean.DataBean.RowsBean> newRows) {
+        rows = newRows;
+        commentAdapter.setNewData(rows);
+        // Only the non-empty case swaps commentData in for commentNull. An empty list leaves
+        // both visibilities unchanged and shows an empty view.
+        if (rows.size() > 0) {
+            commentData.setVisibility(View.VISIBLE);
+            commentNull.setVisibility(View.GONE);
+        } else {
+            showCommentEmptyView(mContext, R.layout.empty_commentnormal);
+        }
+    }
+
+    /**
+     * Gives the adapter an empty view, inflated against the recycler's parent without being
+     * attached to it.
+     */
+    private void showCommentEmptyView(Context context, int layoutId) {
+        ViewGroup parent = (ViewGroup) commentRecycle.getParent();
+        commentAdapter.setEmptyView(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -167,7 +199,7 @@
         } else if (error instanceof ConnectException) {
             ToastUtil.showShort(mContext, "服务器无响应");
         } else if (error instanceof UnknownHostException) {
-            commentAdapter.setEmptyView(LayoutInflater.from(ReflectionUtils.getActivity()).inflate(R.layout.null_network, (ViewGroup) commentRecycle.getParent(), false));
+            showCommentEmptyView(ReflectionUtils.getActivity(), R.layout.null_network);
         }
     }
 
